Dialogs only appear where a subclass explicitly places them, so every dialog that should sit in the middle of the screen has to work out its own position from the screen size. The position is also never revisited when the size changes, so a dialog resized after placement ends up off-centre. Dialogs should be able to ask to stay centred on the screen horizontally, vertically or both, and keep that across size changes. An explicit move should still put the dialog exactly where asked. Existing dialogs that never ask for centring must behave as they do today.

Today a dialog has two independent pieces of geometry. `setDimensions` stores `_w` and `_h`, pushes the new width to each widget's parent and lets every widget call `adjustWidth`. `moveDialog` stores `_x` and `_y`. Nothing connects the two: the position is whatever was last passed to `moveDialog`, or whatever `Window` starts `_x` and `_y` at, and `setDimensions` never looks at it.

That is awkward for the most common kind of dialog, a box floating over the middle of its parent. To centre it, a subclass has to compute `(UI.SCREEN_WIDTH - _w) / 2` and the vertical equivalent itself and pass the result to `moveDialog`. It must also remember to do this again after every `setDimensions`, in the right order. A dialog that is placed first and sized later, or that grows when its content or language changes, keeps the old top-left corner. It then sits visibly to one side, or runs past the right or bottom edge where the screen cuts it off.

What I want is an opt-in centring mode kept on the dialog itself. The dialog records which axes are centred, recomputes those coordinates whenever the size changes, and otherwise leaves `_x` and `_y` alone. Per-axis centring matters because a common layout is a box centred horizontally but anchored at a fixed height, or the reverse. A single boolean would make that impossible without going back to manual arithmetic. I will expose the mode as an int with `CENTER_NONE`, `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and `CENTER_BOTH`, where `CENTER_BOTH` is the bitwise or of the two single-axis flags. `applyCentering` tests each bit separately, so a subclass can combine them however it likes.

Subclasses have to call the setter by name, so it is `setCentering(int)`, with `getCentering()` alongside so code can find out which mode is active. Setting a mode applies it immediately, so a dialog that is already sized moves into place at once. It does not have to wait for another `setDimensions`.

The interaction with `moveDialog` needs a clear rule. One option is to let `moveDialog` keep centred axes and only take the coordinate for the free axis. That silently ignores half of what the caller passed, which would surprise anyone who calls it expecting the box to go where they said. So an explicit move wins: `moveDialog` sets `_centering` back to `CENTER_NONE` and stores both coordinates as given.

To anchor one axis and centre the other, a subclass calls `moveDialog` first and then `setCentering` with the single-axis flag. `applyCentering` overwrites only the centred coordinate and leaves the one from `moveDialog` in place. Later `setDimensions` calls keep the centred axis right and still leave the anchored one alone.

I considered recentering inside `paint` instead, just before `drawBackground(g, _x, _y)`. That would also cover subclasses that assign `_w` directly without going through `setDimensions`. But it would keep rewriting `_x` and `_y` on every frame. Any code that reads the position between frames, such as a subclass's pointer handling or a child widget computing absolute coordinates, would see a value that changes behind its back. Doing it in `setDimensions` and `setCentering` ties the position to the events that actually change it. It also keeps `paint` exactly as it is.

The computation is small enough for one helper, `centerOffset(screen, size)`. It returns `(screen - size) / 2` when the box fits and `0` when it does not. Clamping matters: without it, a dialog wider than the screen would get a negative `_x`, its left border and leading widgets would be drawn off-screen, and the right side would be the part that shows. Pinning it to the top-left edge keeps the beginning of the content readable, and that is also where `drawBackground` starts the box.

One detail about the border: `drawRect(offsetX, offsetY, _w, _h)` covers `_w + 1` pixels across. A centred box therefore sits one pixel closer to the right edge than to the left when the difference is even. I accept that rather than bending the formula, because widgets lay out against `_w` and not against the border.

An example with a screen of width 240 and height 320 makes the difference concrete. Suppose a subclass calls `moveDialog(20, 100)` and later `setDimensions(200, 120)`. Under the present lines the box is drawn at 20, 100 and is centred only by luck. If the dialog is later resized with `setDimensions(160, 120)`, it stays at 20, 100 and leaves 60 pixels empty on the right but 20 on the left.

With the new lines, a subclass calls `setCentering(CENTER_BOTH)` once. After `setDimensions(200, 120)`, `_x` becomes 20 and `_y` becomes 100. After `setDimensions(160, 120)`, `_x` becomes 40 and `_y` stays 100, because `(320 - 120) / 2` is still 100. For a dialog 300 wide on that screen, `centerOffset(240, 300)` yields 0 instead of -30.

Edge cases: calling `setCentering` before any `setDimensions` centres a zero-sized box, putting `_x` and `_y` in the screen's middle. That is harmless because the first `setDimensions` immediately moves them to the correct place. `setCentering(CENTER_NONE)` leaves the current position untouched rather than resetting it, so turning centring off never makes the dialog jump. Unknown bits in the argument are stored but only the two known flags are tested, so they have no effect.

Existing subclasses do not call `setCentering`, so `_centering` stays `CENTER_NONE`. In that case `applyCentering` changes nothing, `setDimensions` leaves `_x` and `_y` where they were, and `moveDialog` still stores exactly what it is given. `TwitterDialog` and other subclasses that override `drawBackground` and `activate` keep compiling and behaving the same. The new constants are `public static final` on `Dialog`, so subclasses can refer to them unqualified. The header comment currently says the box sits at its own position, which stays true but should also describe centring, so I will extend it.

A test should pin down a few things. Each single-axis flag changes only its own coordinate. Resizing a centred dialog keeps it centred. A box larger than the screen lands at 0 on that axis. `moveDialog` after `setCentering(CENTER_BOTH)` both places the box exactly and stops later `setDimensions` calls from moving it. A dialog that never calls `setCentering` keeps the same `_x` and `_y` across `setDimensions`.

@@ -1,6 +1,8 @@
 /*
  * Window shown over its parent as a white, black-bordered box at its own position and size, with
- * its widgets painted relative to that box and clipped to it. The right soft key hands control
+ * its widgets painted relative to that box and clipped to it. The box can be kept centered on the
+ * screen horizontally, vertically or both; centered axes follow every change of size, and an
+ * explicit move places the box exactly and ends the centering. The right soft key hands control
  * back to the parent window, and left and right navigation are consumed so they never reach
  * super.handleKeyDown.
  */
@@ -10,7 +12,14 @@
 
 public abstract class Dialog extends Window
 {
+    // Centering modes; the horizontal and vertical flags can be combined
+    public static final int CENTER_NONE=0;
+    public static final int CENTER_HORIZONTAL=1;
+    public static final int CENTER_VERTICAL=2;
+    public static final int CENTER_BOTH=CENTER_HORIZONTAL | CENTER_VERTICAL;
+
     protected int _w, _h;
+    protected int _centering=CENTER_NONE;
 
     public Dialog(Canvas canvas, Window parent)
     {
@@ -31,12 +40,56 @@
             widget._parent._w=_w;
             widget.adjustWidth();
         }
+
+        // Centered axes follow the new size
+        applyCentering();
     }
 
     public void moveDialog(int x, int y)
     {
+        // An explicit position wins over any centering
+        _centering=CENTER_NONE;
         _x=x;
         _y=y;
+    }
+
+    /**
+     * Keeps the dialog centered on the screen along the given axes, a combination of
+     * CENTER_HORIZONTAL and CENTER_VERTICAL, or CENTER_NONE to stop. Axes that are not centered
+     * keep their current coordinate. The position is updated at once and after every
+     * setDimensions, until the next moveDialog.
+     */
+    public void setCentering(int centering)
+    {
+        _centering=centering;
+        applyCentering();
+    }
+
+    public int getCentering()
+    {
+        return _centering;
+    }
+
+    protected void applyCentering()
+    {
+        if((_centering & CENTER_HORIZONTAL) != 0)
+        {
+            _x=centerOffset(UI.SCREEN_WIDTH, _w);
+        }
+        if((_centering & CENTER_VERTICAL) != 0)
+        {
+            _y=centerOffset(UI.SCREEN_HEIGHT, _h);
+        }
+    }
+
+    private static int centerOffset(int screen, int size)
+    {
+        // A box larger than the screen is pinned to the top-left edge so its start stays visible
+        if(size >= screen)
+        {
+            return 0;
+        }
+        return (screen-size)/2;
     }
 
     protected void drawBackground(Graphics g, int offsetX, int offsetY)
